Gray images and mask images are paired only by their position in the two sorted folder listings. If one folder has an extra TIFF or lacks one, every later pair is silently shifted. Masks then get measured against the wrong time-lapse. Alternatively, the run stops partway once the gray list runs out. Users who name each mask like its gray image need the dialog to offer pairing by file name. Images without a partner should be reported and skipped instead of mispaired. Position pairing must stay the default so existing macros behave as before.

Today the dialog collects every file ending in ".tif" or ".tiff" from the gray folder and from the mask folder, sorts each listing, and returns. The run loop then walks the mask list by index and takes the gray image at the same index. The header comment says so plainly: images are paired only by their position in the two sorted lists. Nothing checks that the two files of a pair belong together.

That is fragile for this plugin's real job. The gray and mask folders are usually produced by different steps, such as acquisition and segmentation. One failed segmentation, one stray TIFF, or one file the segmentation step skipped is enough to shift every pair after it. Take a gray folder holding a.tif, b.tif and c.tif and a mask folder holding a.tif and c.tif. Position pairing gives a.tif with a.tif, then b.tif with the mask c.tif. The second pair is tracked and measured with the wrong mask, written into the HDF5 file under the gray name b.tif, and listed in file_list.txt as completed. Nothing in the log hints at the mistake. The reverse case, more masks than gray images, ends in an index error part way through, as the loop comment already warns.

What I want is a choice in the dialog: pair by name. When it is on, each mask is matched to the gray image whose file name without its extension is the same. Masks without such a gray image are logged and skipped, and so are gray images without a mask. In the example above, name pairing gives a.tif with a.tif and c.tif with c.tif, plus a log line saying gray image b.tif has no mask. The default stays position pairing. GenericDialog returns false for a checkbox when a macro's option string does not mention it, so recorded macros keep their current behaviour.

I put the matching in displaydialog, right before it returns true, rather than in run. The dialog already owns building grayimgs and maskimgs, and run only reads them by index. If the dialog replaces both lists with equal-length, already matched lists, the run loop, the HDF5 group naming, the imgc index passed to the three writeHDF5Meas calls and the file_list.txt lines all work unchanged. Matching inside the loop would mean a second index and a skip branch in the middle of the try block. That is more code in the part that also has to close the streams.

The key is the name up to the last dot, from a small basename helper. Comparing full names would also work when both folders use the same extension. But one tool writing ".tif" and another ".tiff" is common enough that the extension should not matter. I considered prefix matching, for masks named like "a_mask.tif". It is ambiguous, because "a" is a prefix of "ab". It would also need another dialog field for the suffix, so I keep exact base-name equality. Every listed file ends in ".tif" or ".tiff", so the last dot is the extension dot. For a name that is only ".tif", the dot is at index 0, and I keep the whole name rather than produce an empty key.

I build a HashMap from base name to gray file. Two gray files can share a base name, for example a.tif and a.tiff in the same folder. Then the first one in sorted order wins and the other is logged as ignored, so the choice is deterministic and visible. I look the masks up with remove rather than get. A gray image therefore pairs with at most one mask. A second mask with the same base name finds nothing and is logged as having no gray image left.

After matching, the gray images still in the map are the unpaired ones. Iterating the map would log them in hash order. Instead I walk the sorted grayimgs and check whether the map still holds that exact file under its key. That keeps the log in the same sorted order the user sees in the folder. A gray file ignored as a duplicate is not in the map under its own identity, so it is not reported twice.

If no pair is found at all, I log that and return false. The javadoc already says false makes run exit. Without this, run would create a timestamped output folder, an empty HDF5 file and an empty file list for nothing. In position mode an empty result is still allowed, as today. I keep the change to the new option.

Order of the pairs in name mode follows the sorted mask list, since the masks drive the matching. That matches position mode, where the mask list also drives the loop. The imgc value handed to the measurement writers is still 0, 1, 2 and so on over the processed pairs.

The dialog reads values in the order they are added, per type. The checkbox comes after max_dist and is read with getNextBoolean after getNextNumber. Checkboxes have their own counter in GenericDialog, so the string and number reads are unaffected. The new field pairbyname is private and defaults to false. No other class reads the plugin's fields, so nothing outside the file has to change. The stored HDF5 layout and the gray,mask lines in file_list.txt stay exactly as they are.

Some comments become partly false and need mending. The header comment's last sentence about pairing only by position now describes only the default. The loop comment says the gray folder needs at least as many TIFFs as the mask folder. That now holds only for position pairing; in name mode the two lists have the same length by construction. The displaydialog javadoc gains a sentence on the new option and on returning false when nothing pairs.

HashMap needs an import beside the existing ArrayList and Arrays imports. GenericDialog.addCheckbox and getNextBoolean come from ImageJ, which the file already uses for the other fields.

A test should pin down a few cases. First, the a/b/c against a/c example: name mode yields exactly two pairs, (a,a) and (c,c), and logs b as unpaired; position mode with the option off still yields (a,a) and (b,c). Second, a mask folder with one extra mask whose name matches no gray image: that mask is skipped and logged, and no index error follows. Third, a mixed extension case, gray x.tif and mask x.tiff: the two pair up. Fourth, a case with no common names: the dialog returns false and no output folder is created.

@@ -4,7 +4,9 @@
  * measurements in one HDF5 file. The dialog method must run first, because it fills the two sorted
  * file lists and the maximum tracking distance that run then reads. Run writes everything into a
  * timestamped folder inside the gray directory, with trajectory images in a subfolder and a text
- * list of the processed pairs. Images are paired only by their position in the two sorted lists.
+ * list of the processed pairs. By default images are paired by their position in the two sorted
+ * lists. With pair_by_name checked, each mask is paired with the gray image of the same name
+ * without extension, and images without a partner are logged and skipped.
  */
 package Analysis_.HTS_.Remeasure_;
 
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -43,6 +46,7 @@
 	private ArrayList<File> grayimgs;
 	private ArrayList<File> maskimgs;
 	private double maxdist;
+	private boolean pairbyname = false;
 	private UtilityFunction aUF = new UtilityFunction();
 	private final String sep = System.getProperty("file.separator");
 	
@@ -80,9 +84,11 @@
 			// closed in the finally below, also when a pair fails
 			try {
 			
-			// The mask list drives the loop, so the gray folder needs at least as many TIFFs as
-			// the mask folder. An index past the end of the gray list throws, the finally block
-			// closes the outputs, the catch logs the trace, and the remaining pairs are skipped.
+			// The mask list drives the loop. When pairing by position, the gray folder needs at
+			// least as many TIFFs as the mask folder. An index past the end of the gray list
+			// throws, the finally block closes the outputs, the catch logs the trace, and the
+			// remaining pairs are skipped. When pairing by name, both lists hold only matched
+			// pairs and have the same length.
 			for(int imgc = 0;imgc<this.maskimgs.size();imgc++){
 				String fname = this.grayimgs.get(imgc).getName();
 				String graypath = this.ingraydir+this.sep+this.grayimgs.get(imgc).getName();
@@ -150,14 +156,17 @@
 	
 	/**
 	 * Reads the gray folder, mask folder and maximum distance in the order the fields were added,
-	 * then collects the TIFFs of each folder. Returns false on cancel or when either path is not a
-	 * directory, which makes run exit.
+	 * then collects the TIFFs of each folder. With pair_by_name checked, both lists are reduced to
+	 * the masks and gray images that share a name without extension, in mask order. Returns false
+	 * on cancel, when either path is not a directory, or when pairing by name finds no pair, which
+	 * makes run exit.
 	 */
 	private boolean displaydialog(){
 		GenericDialog gd = new GenericDialog("params");
 		gd.addStringField("img_gray", "");
 		gd.addStringField("img_mask", "");
 		gd.addNumericField("max_dist",30, 0);
+		gd.addCheckbox("pair_by_name", false);
 		gd.showDialog();
 		if(gd.wasCanceled()){
 			return false;
@@ -165,6 +174,7 @@
 		this.ingraydir = gd.getNextString();
 		this.inmaskdir = gd.getNextString();
 		this.maxdist = gd.getNextNumber();
+		this.pairbyname = gd.getNextBoolean();
 		
 		File folder = new File(this.ingraydir);
 		this.grayimgs = new ArrayList<File>();
@@ -201,7 +211,52 @@
 			return false;
 		}
 		
+		if(this.pairbyname){
+			// Pair each mask with the gray image of the same name without extension, so that
+			// missing or extra files in either folder cannot shift the pairing.
+			HashMap<String,File> graybyname = new HashMap<String,File>();
+			for(File afile : this.grayimgs){
+				String key = basename(afile);
+				if(graybyname.containsKey(key)){
+					IJ.log("gray image ["+afile.getName()+"] has the same name as ["+graybyname.get(key).getName()+"], ignored");
+				}
+				else{
+					graybyname.put(key, afile);
+				}
+			}
+			ArrayList<File> pairedgray = new ArrayList<File>();
+			ArrayList<File> pairedmask = new ArrayList<File>();
+			for(File afile : this.maskimgs){
+				File grayfile = graybyname.remove(basename(afile));
+				if(grayfile == null){
+					IJ.log("no gray image left for mask ["+afile.getName()+"], skipped");
+				}
+				else{
+					pairedgray.add(grayfile);
+					pairedmask.add(afile);
+				}
+			}
+			for(File afile : this.grayimgs){
+				if(afile.equals(graybyname.get(basename(afile)))){
+					IJ.log("no mask for gray image ["+afile.getName()+"], skipped");
+				}
+			}
+			if(pairedmask.isEmpty()){
+				IJ.log("no gray and mask images share a name");
+				return false;
+			}
+			this.grayimgs = pairedgray;
+			this.maskimgs = pairedmask;
+		}
+		
 		return true;
 	}
 	
+	/** Returns the file name without its last extension, used to pair gray and mask images by name. */
+	private String basename(File afile){
+		String name = afile.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
 }
